The mutable class descriptor cannot be filled in completely. It keeps a supertype collection and hands it to the type constructor during `initialize()`, but nothing can ever put a supertype into it. Constructors have the same problem: `getConstructors()` always reports an empty set, and the loop in `initialize()` never runs. The null-check reporting already mentions a `supertype` argument of `addSupertype`, but no such entry point exists.

Callers should be able to register supertypes and constructors before initialization. Late registration and `null` arguments should be rejected with clear messages. After initialization, the registered constructors should be what the descriptor reports.

Right now the descriptor's state is set up in two steps. The constructor stores the kind, the expect flag and the storage manager. Then `setModality`, `setVisibility` and `setTypeParameters` fill in the rest, and `initialize()` builds the type constructor. It does that by calling `new MutableTypeConstructor(this, this.typeParameters, this.supertypes, this.storageManager)`. The `supertypes` field is a final `ArrayList`, but no code in the class ever adds to it, so every type constructor built here gets an empty supertype list. Inheritance cannot be expressed for any class described this way.

Constructors are in the same position. `getConstructors()` returns `getEmptySet()`, which is `Collections.emptySet()`. The loop in `initialize()` iterates over that same empty set, so its body never runs. That body casts each constructor to `RequestProgress` and calls `write(this.color())`, which probably wires the constructor's result type to this class. So the code already knows what to do with constructors once they exist. There is just no way to hand any in.

`reportNull` also shows that adding a supertype was meant to be possible. Index 12 maps to the parameter name "supertype" and the method name "addSupertype", and no caller in the class uses that index. I want to give that reporting path the method it describes. I also want the matching way to register constructors, because they are the other half of a usable class shape.

I am adding two public methods next to `setTypeParameters`: `addSupertype(FacebookRequestErrorClassification2)` and `addConstructor(ConstructorInfo)`. Constructors go into a new `Set<ConstructorInfo>` field backed by a `LinkedHashSet`. A set makes repeated registration of the same constructor harmless, and the linked variant keeps the order callers used, which matters when the constructors are later listed or rendered. That needs an import of `java.util.LinkedHashSet`. Supertypes stay in the existing `ArrayList`, because the type constructor receives that collection as it is. To keep a supertype from being listed twice, `addSupertype` skips values that `contains` already finds.

I considered letting `setTypeParameters` be the pattern, with setters that replace whole collections. An add-style API fits better here, for two reasons. The reporting text already names `addSupertype`, and supertypes and constructors are usually collected one at a time while a class is being read. A bulk setter would also need its own "already set" rule, and the class has no existing text for that.

Timing is the important edge case. After `initialize()` has built the type constructor, it probably holds on to the supertype list it was given or copies it. Either way, a supertype added later would be silently ignored or would change a live type constructor without notice. A constructor added after `initialize()` would also never go through the `write(this.color())` step. So both new methods throw `IllegalStateException` once `typeConstructor` is non-null. The field starts out null, and only `initialize()` assigns it, so it works as the "already initialized" marker without a new flag. The messages follow the style of `setTypeParameters` and end with `this.setRadiusUnit()`, which that method already uses to name the class in its exception.

For `null` arguments I reuse `reportNull`. `addSupertype` calls `reportNull(12)`. The existing cases for index 12 then produce "Argument for @NotNull parameter 'supertype' of kotlin/reflect/jvm/internal/impl/descriptors/impl/MutableClassDescriptor.addSupertype must not be null". That comes from the default three-argument format, the default class-name entry in the second switch and the "addSupertype" entry in the third, and it is thrown as `IllegalArgumentException` through the default branch. For constructors I need a new index, 20. In the "must not return null" switches, 20 falls into the default branches, which is exactly right for a parameter check. The only switches that need a new case are the one filling `arguments[0]`, where it gets "constructor" instead of the default "containingDeclaration", and the one filling `arguments[2]`, where it gets "addConstructor" instead of "<init>". The message then reads "Argument for @NotNull parameter 'constructor' of kotlin/reflect/jvm/internal/impl/descriptors/impl/MutableClassDescriptor.addConstructor must not be null".

`initialize()` casts every constructor to `RequestProgress`. If a caller registers some other `ConstructorInfo`, the failure would only show up later, as a bare `ClassCastException` inside `initialize()`. I prefer to fail in `addConstructor` itself with an `IllegalArgumentException` that names the rejected constructor and the class. The condition is exactly the one the later cast relies on, so nothing that works today is refused.

`initialize()` then loops over the new constructor set instead of `getEmptySet()`, so each registered constructor gets `write(this.color())` once. `getConstructors()` returns an unmodifiable view of that set when it is non-empty. That way callers cannot add constructors behind the initialization check. When the set is empty, it still returns `getEmptySet()`, exactly as today. `getEmptySet()` itself stays public and unchanged, so anything else that calls it still gets the same empty set.

The new methods keep the counter bookkeeping that the other members of the class do. Each steps `progress` and `checkpoint` in the same add-then-modulo-128 way. The values I picked never branch into a throw, so the bookkeeping has no effect on behaviour.

Take a descriptor with one supertype `t` and one constructor `c`, where `c` is a `RequestProgress`. Today there is no way to register either. `initialize()` passes an empty list to the type constructor, `c` is never written, and `getConstructors()` returns an empty set. With the new methods, a caller runs `setTypeParameters(list)`, `addSupertype(t)`, `addConstructor(c)` and then `initialize()`. The type constructor receives a list holding `t`, `c` gets `write(this.color())`, and `getConstructors()` returns a read-only set holding `c`. If the caller calls `addSupertype(t)` a second time before initializing, the list still holds just `t`.

A second example covers the failure paths. After `initialize()` has run, `addConstructor(c2)` throws `IllegalStateException` with "Constructors can not be added after initialization of " followed by the class name. `addConstructor(null)` before initialization throws the `IllegalArgumentException` quoted above. A descriptor that registers nothing behaves exactly as it does now.

A test should pin down several things. Supertypes registered before `initialize()` reach the type constructor in the order they were added, and duplicates are dropped. Registered constructors are written once and come back from `getConstructors()`, and the returned set rejects modification. Both add methods throw after initialization. Both `null` messages match the texts above, and a `ConstructorInfo` that is not a `RequestProgress` is refused when it is added rather than during initialization. One more test should confirm that an empty descriptor still reports an empty constructor set.

Nothing else in the class has to change. `setModality`, `setVisibility`, `setTypeParameters` and the remaining getters do not depend on the new fields, and no existing reporting text changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 
     private final StorageProvider storageManager;
     private final Collection<FacebookRequestErrorClassification2> supertypes = new ArrayList<>();
+    private final Set<ConstructorInfo> constructors = new LinkedHashSet<>();
 
     public MutableClassDescriptor(DeclarationNode containingDeclaration, ClassKind kind, boolean expectFlag, boolean isCompanionObject, AutomaticAnalyticsLoggerPurchaseLoggingParameters parameters, SourceInfo source, StorageProvider storageManager) {
         super(storageManager, containingDeclaration, parameters, source, isCompanionObject);
@@ -209,7 +211,12 @@
         int step = progress + 99;
         checkpoint = step % 128;
         int parity = step % 2;
-        Set<ConstructorInfo> set = getEmptySet();
+        Set<ConstructorInfo> set;
+        if (this.constructors.isEmpty()) {
+            set = getEmptySet();
+        } else {
+            set = Collections.unmodifiableSet(this.constructors);
+        }
         int nextStep = checkpoint + 27;
         progress = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -401,6 +408,45 @@
         int nextParity = nextStep % 2;
     }
 
+    public void addSupertype(FacebookRequestErrorClassification2 supertype) {
+        int base = 2 % 2;
+        if (supertype == null) {
+            int step = progress + 29;
+            checkpoint = step % 128;
+            int parity = step % 2;
+            MutableClassDescriptor.reportNull(12);
+        }
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException("Supertypes can not be added after initialization of " + this.setRadiusUnit());
+        }
+        if (!this.supertypes.contains(supertype)) {
+            this.supertypes.add(supertype);
+        }
+        int nextStep = checkpoint + 37;
+        progress = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
+    public void addConstructor(ConstructorInfo constructor) {
+        int base = 2 % 2;
+        if (constructor == null) {
+            int step = checkpoint + 31;
+            progress = step % 128;
+            int parity = step % 2;
+            MutableClassDescriptor.reportNull(20);
+        }
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException("Constructors can not be added after initialization of " + this.setRadiusUnit());
+        }
+        if (!(constructor instanceof RequestProgress)) {
+            throw new java.lang.IllegalArgumentException("Constructor " + constructor + " is not supported by " + this.setRadiusUnit());
+        }
+        this.constructors.add(constructor);
+        int nextStep = progress + 43;
+        checkpoint = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
     @Override
     public List<TypeParameterInfo> getTypeParameters() {
         int base = 2 % 2;
@@ -422,7 +468,7 @@
     public void initialize() {
         int base = 2 % 2;
         this.typeConstructor = new MutableTypeConstructor(this, this.typeParameters, this.supertypes, this.storageManager);
-        for (ConstructorInfo constructor : this.getEmptySet()) {
+        for (ConstructorInfo constructor : this.constructors) {
             int step = progress + 23;
             checkpoint = step % 128;
             int parity = step % 2;
@@ -749,6 +795,9 @@
             case 16:
                 arguments[0] = "kotlinTypeRefiner";
                 break;
+            case 20:
+                arguments[0] = "constructor";
+                break;
             default:
                 arguments[0] = "containingDeclaration";
                 break;
@@ -822,6 +871,9 @@
                 break;
             case 16:
                 arguments[2] = "getUnsubstitutedMemberScope";
+                break;
+            case 20:
+                arguments[2] = "addConstructor";
                 break;
             default:
                 arguments[2] = "<init>";
